Portrait videos never keep their shape when sized for a list item. One sizing call always gives them a box two thirds as wide as it is tall, and the other always gives them a square. Either way a tall 9:16 clip sits in a box whose proportions do not match it. Screens that want portrait clips shown at their true proportions have no call to use. Add a third sizing call that keeps the video's aspect ratio in both orientations and leaves the two existing calls unchanged.

Both public methods read the "width*height" string and take the screen width minus 40dp as the available size. In landscape, where videoSizeX >= videoSizeY, both fit the video to that width and scale the height by videoSizeY / videoSizeX, so the shape is kept. In portrait they ignore the two numbers completely. VideoSizeRequest uses ((available) / 3) * 2 by the available width, and VideoSizeRequest2 uses a square. The parsed videoSizeX and videoSizeY only pick the branch there. A 1080*1920 clip and a 1080*1350 clip therefore get the same box, and the player has to letterbox or crop to fill it.

I do not want to change either existing method. Several adapters and the scroll listener call VideoSizeRequest, and the details screen calls VideoSizeRequest2. Those layouts probably rely on the fixed portrait boxes lining up from item to item. A boolean parameter on the existing methods would also change their signatures. So I add a separate public method with the same parameters and the same parse, zero check and landscape rule. Its portrait branch mirrors the landscape one. The available size becomes the height, and the width is (int) (videoSizeX / videoSizeY * size). I compute size once before the branch, because both orientations use the same value. It goes through the private SizeRequest like the others, so the layout-params handling stays in one place. I also fix the class header comment, since it says "both methods" differ only in the portrait box, which stops being true once there are three.

Take the example from the existing comments: a 1080px screen where 40dp is 120px, so 960 available pixels. For "1080*1920", VideoSizeRequest gives 640 x 960 and VideoSizeRequest2 gives 960 x 960. The new method gives 0.5625 * 960 = 540 wide and 960 tall, which is exactly 9:16. For "1920*1080" all three give 960 x 540, because the landscape branch is the same. A square "1000*1000" takes the landscape branch, since the test is >=, and gets 960 x 960 everywhere.

Edge cases follow the existing methods. A string without an asterisk still throws ArrayIndexOutOfBoundsException, non-numeric parts still throw NumberFormatException, and a zero dimension still leaves the view alone. One new case is an extremely narrow portrait video such as "1*1000". Its width truncates to (int) 0.96 = 0. That is the same truncation the landscape branch already does with its height, so I leave it as is rather than invent a minimum.

A test should pin down that "1080*1920" with 960 available pixels gives 540 x 960, and that "1920*1080" gives 960 x 540, the same as VideoSizeRequest. It should also check that "0*1080" leaves the layout params untouched. A last check should confirm that the existing two methods still produce 640 x 960 and 960 x 960 for the portrait case.

@@ -1,9 +1,9 @@
 /*
  * Resizes a video item view to fit the screen, based on a "width*height" size string. Each public
  * method parses the two numbers and picks a landscape or portrait box from the screen width minus
- * 40dp. It then hands that box to SizeRequest, which writes it into the view's layout params. Both
- * methods use the same landscape rule and differ only in the portrait box, and a zero width or
- * height leaves the view untouched.
+ * 40dp. It then hands that box to SizeRequest, which writes it into the view's layout params. All
+ * three methods use the same landscape rule and differ only in the portrait box, and a zero width
+ * or height leaves the view untouched.
  */
 package com.quavivik.snail.tool;
 
@@ -65,6 +65,28 @@
     }
 
     /**
+     * Same landscape rule as VideoSizeRequest, but portrait videos also keep their aspect ratio:
+     * the height is the available width and the width shrinks to match. A "1080*1920" video gets
+     * 540 x 960 in the example above.
+     */
+    public static void VideoSizeRequestKeepRatio(MyItemVideo myItemVideo, String videoSize, Context context) {
+        String videoX = videoSize.split("\\*")[0];
+        String videoY = videoSize.split("\\*")[1];
+        float videoSizeX = Float.parseFloat(videoX);
+        float videoSizeY = Float.parseFloat(videoY);
+        if (videoSizeX != 0 && videoSizeY != 0) {
+            int size = DisplayUtil.getPhoneWidthPixels(context) - DisplayUtil.dp2px(context, 40);
+            if (videoSizeX >= videoSizeY) {
+                int scaleSize = (int) (videoSizeY / videoSizeX * size);
+                SizeRequest(myItemVideo, size, scaleSize);
+            } else {
+                int scaleSize = (int) (videoSizeX / videoSizeY * size);
+                SizeRequest(myItemVideo, scaleSize, size);
+            }
+        }
+    }
+
+    /**
      * The view must already have layout params. This mutates that object and sets it back so the
      * view lays itself out again.
      */
